The thread list test says that a tap opens that thread's id, but it only ever taps the row of `t2`. A screen that opened `t2` for every row would still pass, and so would one that kept an id from an earlier tap. Please make the test prove the claim for both threads, tapped alone and one after another, with exactly one open per tap and always the tapped row's own id. It should also check that both counterparts are listed. The existing test name and its checks should stay, since opening the wrong conversation is the regression this test must catch.

The present test waits until the second counterpart's row appears, asserts that the preview "Bonjour" exists, clicks the second counterpart's row, and compares `opened` with `listOf("t2")`. The comment above that assertion says the tap yields the thread's `_id` and not the counterpart's id, and the single click does establish that much. The class comment promises more: a tap opens that thread's id, whichever thread it is. The logic of the check does not support this, because only one row is ever tapped.

The fault is that one tap on one row cannot separate a correct mapping from a constant one. Suppose the row click handler captured the id of the last thread instead of its own. Tapping the second row then gives `["t2"]`, which equals the expected list, so the test passes. Tapping the first row would also give `["t2"]`, which is wrong, but no line performs that tap. The test is therefore green for exactly the kind of mistake it is meant to detect.

The tapped row is also the less typical of the two. According to the comment above `setQuery`, the second thread has no preview and an `unreadCount` of 2, while the first has a preview. If the screen used separate layouts for those two forms, the click on the layout with a preview would never be exercised. The assertion on "Bonjour" only shows that the text is present, and nothing asserts that the first counterpart is listed at all.

I want three cases over the same screen. `tappingAThreadOpensItsId` keeps its name and still expects `t2`. A second case taps only the first row and expects `t1`. A third taps the first row, the second row and the first row again, and expects `t1`, `t2`, `t1`. The return to the first row matters: a handler that remembered an id after the second tap would produce `t2` at the third step, and two taps in sequence would not reveal that.

The simplest alternative is to append one more click and assertion to the existing body. That would catch the constant id, but it would always tap the first row after the second one, so a failure could not tell a wrong mapping from state left by the earlier tap. Separate cases make that distinction. To avoid three copies of the setup and the `finally` block, I move the existing body into a private function, `assertTapsOpen`, which takes pairs of counterpart name and expected thread id. Each case then states only its taps.

Inside that function the comparison runs after every tap and covers the whole list, not only its last element. For the third case, correct behaviour gives `["t1"]`, then `["t1", "t2"]`, then `["t1", "t2", "t1"]`. A handler that always passes `t2` fails at the first step, with `["t1"]` expected and `["t2"]` received. A callback that fires twice for one tap fails as well, because the list becomes one element too long. Since the same assertion now serves several taps, I give it a message that names the tapped counterpart, so that the failing step is clear.

Both counterparts should be asserted as present before any tap, whichever rows a case uses. The wait already covers the second one, so I add an `assertExists` for the first beside the existing check on the preview. I expect the first row to be composed together with the second, and the current assertion on "Bonjour", which follows the same wait, already depends on that.

More cases in one class means the setup runs more than once, so isolation needs a thought. The function keeps the call to `deployment.reset()`, and the file's header comment says that the encrypted cache is emptied first. I also give every case the same answer to `messageThreads:myThreads`, so that even a leftover entry from a previous case would carry the same two threads and could not change which id belongs to which row. `AndroidKeyStoreStandIn.install()` now runs once per case. It probably tolerates repeated calls, but that still has to be checked.

The comments have to follow the new scope. The header should explain why both rows are tapped, because otherwise the extra cases could look redundant and be trimmed later. The class comment should speak of either row. I leave double taps on the same row out, because nothing here says whether the screen should open a thread twice in that situation, and this test should not settle that question by accident.

@@ -2,7 +2,9 @@
  * Renders the thread list screen over a ThreadListViewModel that reads messageThreads:myThreads
  * through OfflineThreadRepository, with the auth flow fixed at Authenticated. The encrypted cache
  * runs on its own job and is emptied first, so only the answer set here can appear. Tapping a row
- * passes that thread's id to the open callback, which records it. The finally block cancels both
+ * passes that thread's id to the open callback, which records it. The cases tap both rows, alone
+ * and in turn, because a tap on one row cannot tell a screen that opens the tapped thread from one
+ * that opens the same thread for every row. The finally block cancels both
  * the view model's scope and the cache's job, because nothing else in the test clears them.
  */
 package app.inbox
@@ -32,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment
 import threads.ThreadListViewModel
 
-/** Through the Messages tab: the threads are listed by counterpart and a tap opens that thread's id. */
+/** Through the Messages tab: the threads are listed by counterpart and a tap on either row opens its own id. */
 @RunWith(RobolectricTestRunner::class)
 class ThreadListScreenTest {
     @get:Rule
@@ -43,10 +45,32 @@
 
     @Test
     fun tappingAThreadOpensItsId() {
+        assertTapsOpen("Fatou" to "t2")
+    }
+
+    @Test
+    fun tappingTheFirstThreadOpensItsId() {
+        // Fails if every row opens the last thread, which a tap on the last row cannot show.
+        assertTapsOpen("Aminata" to "t1")
+    }
+
+    @Test
+    fun tappingThreadsInTurnOpensEachId() {
+        // Going back to the first row shows that no id is kept from an earlier tap.
+        assertTapsOpen("Aminata" to "t1", "Fatou" to "t2", "Aminata" to "t1")
+    }
+
+    /**
+     * Shows the two threads and taps the row of each counterpart in [taps], in the given order.
+     * After every tap the open callback must have received exactly the ids paired with the rows
+     * tapped so far.
+     */
+    private fun assertTapsOpen(vararg taps: Pair<String, String>) {
         // Installed before any encrypted cache is created.
         AndroidKeyStoreStandIn.install()
         deployment.reset()
         // The second thread has no preview but an unreadCount of 2; the first has a preview.
+        // Every case gets this same answer, so the cases differ only in the rows they tap.
         deployment.setQuery(
             "messageThreads:myThreads",
             """[{"_id":"t1","lastMessagePreview":"Bonjour","counterpart":{"_id":"p1","publicAlias":"Aminata"}},""" +
@@ -68,9 +92,16 @@
             // The second counterpart's row appearing means the list has loaded.
             compose.waitUntil(10_000) { compose.onAllNodesWithText("Fatou").fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("Bonjour").assertExists()
-            compose.onNodeWithText("Fatou").performClick()
-            // The tap yields the thread's _id, not the counterpart's id.
-            assertEquals(listOf("t2"), opened)
+            // Both counterparts are listed, whichever rows this case taps.
+            compose.onNodeWithText("Aminata").assertExists()
+            val expected = mutableListOf<String>()
+            for ((counterpart, threadId) in taps) {
+                compose.onNodeWithText(counterpart).performClick()
+                expected += threadId
+                // The tap yields the thread's _id, not the counterpart's id or another thread's.
+                // The whole list is compared, so a callback that fires twice for one tap fails too.
+                assertEquals("opened ids after tapping $counterpart", expected, opened)
+            }
         } finally {
             // No ViewModelStore owns this view model, so its scope has to be cancelled by hand.
             vm.viewModelScope.cancel()
